When a category jump message arrives before the yearbook category list has loaded, nothing happens: the request is lost, and the user stays on the page without the category they asked for. We want such a request to be remembered and carried out once, when a non-empty list arrives, with the same scrolling and detail screen as today. If several requests arrive while the list is missing, only the latest should count. Jumps with a loaded list must behave as they do now, including ignoring an id that the list does not contain.

The type 5 branch of onEvent casts messageEvent.obj to a String, checks that code is 1 or 2 and that the id is not empty, and then reads viewModel.modelListLiveData.value. If that value is null, it falls back to arrayListOf(). The loop over an empty list does nothing, so the request ends there. No exception reaches the catch, nothing is printed, and no later code learns that a jump was wanted.

That window is real, because the list is filled asynchronously and the observer on modelListLiveData is what hands it to the adapter. The messages come through EventBus, independently of that load, so a message can easily be delivered first. On a slow connection this is probably the usual order when something asks for a category soon after the page is created. The user then gets the plain list and has to find the category by hand.

The missing piece is small: the fragment has to keep the id until there is a list to search. I will hold it in one nullable field, pendingTabId, and move the search, the scroll and the openCategoryDetail call into a private openCategory function. That function stores the id and returns if the list is null or empty; otherwise it clears the field and runs the existing loop. The modelListLiveData observer calls it again for a stored id.

One alternative is to repost the message with a delay through the Handler that this branch already uses for scrolling. That means guessing how long the load takes, and polling until it ends. A sticky event would keep the message alive, but it would not tell the fragment when the list is ready, and it would change the sender as well. The observer already fires at the right moment, so hooking in there needs no timing at all.

Take a message with code 1 and obj "12" that arrives while modelListLiveData.value is null, followed by a list whose ids are "7" and "12". Today the loop runs over zero items, and when the list arrives the observer only calls adapter.setList. With the new code, "12" goes into pendingTabId. When the list arrives, the observer sets the adapter and calls openCategory("12"), which matches index 1. It scrolls to position 0, scrolls to position 2 after 10 ms, and opens the detail screen for that item.

If the same message arrives when the list is already there, openCategory gets past the empty check and runs the same loop at once, so the result is what it is today. An id such as "99" that the loaded list does not contain matches nothing and is not stored, because the field is cleared before the search. The loop still visits every item, so ids that occur twice still open twice. I am leaving that alone, since it has nothing to do with the lost request.

Order inside the observer matters. The stored request has to run after adapter.setList(data), because the scroll needs the rows in place and getGenderFilteredItems probably asks the adapter for the row's current items. The field must also be cleared before the jump, not after it, so that a later emission of the list cannot open the same detail screen a second time. An empty list keeps the request waiting, because openCategory simply stores the same id again.

A single field is enough, because opening several detail screens in a row when the list arrives would be worse than opening none. A newer message overwrites the older id, and a message that finds a loaded list clears whatever was stored. If a load fails, the id stays until a list finally comes, for example after the user tries again. I think that is acceptable, because the request has not been answered yet. The id is not saved across recreation of the fragment.

Threading and error handling stay simple. The message is delivered on the main thread and LiveData observers run there too, so Looper.myLooper() is non-null on both paths, and the comment beside it has to say so. The cast and the code check remain inside the existing try. The replay from the observer has no catch of its own, but the observer is bound to this fragment's lifecycle and is only called while it is active, so requireActivity() is safe there. MainActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down four cases. A message before the list opens the detail screen exactly once when the list arrives, and a second emission opens nothing more. Of two early messages, only the second is carried out. An empty emission followed by a filled one still leads to the jump. A message whose code is neither 1 nor 2 is never remembered.

@@ -5,7 +5,7 @@
  * the header, RecyclerView and click handlers. onResume refreshes VIP state and, on the first
  * resume only, replays any list already held in the model. EventBus messages either refresh
  * per-item ad icons or jump to a category and open its detail screen with gender-filtered
- * templates.
+ * templates. A jump requested before the list has loaded waits until a non-empty list arrives.
  */
 package com.fenvanix.ai.elnerel.ui.fragment
 
@@ -68,6 +68,9 @@
     /** 首次进入页面是否需要加载数据 */
     private var firstLoad = true
 
+    /** 列表加载完成前收到的待跳转分类id */
+    private var pendingTabId: String? = null
+
     override fun initViews() {
         //显示加载动画
         dataBinding.cbLoading.setVisible()
@@ -85,6 +88,8 @@
         }
         viewModel.modelListLiveData.observe(this) { data ->
             adapter.setList(data)
+            // A jump that arrived before the list runs now, after the adapter has its rows.
+            pendingTabId?.let { openCategory(it) }
         }
         // Any emission hides the loading view, whatever its value, so both a successful load and a
         // failed one end the animation.
@@ -269,30 +274,7 @@
                 try {
                     val tabId = messageEvent.obj as String
                     if ((messageEvent.code == 1 || messageEvent.code == 2) && tabId.isNotEmpty()) {
-                        val tabPos = viewModel.modelListLiveData.value ?: arrayListOf()
-                        // The loop does not stop at the first match, so every tab whose id matches
-                        // triggers the scroll and opens a detail screen.
-                        tabPos.forEachIndexed { index, item ->
-                            if (item.id == tabId) {
-                                // The list first jumps to the top, then after 10 ms to index + 1,
-                                // the same one-row offset getGenderFilteredItems uses.
-                                // Looper.myLooper() is non-null because MAIN delivery runs on the
-                                // main thread.
-                                dataBinding.recyclerView.scrollToPosition(0)
-                                Handler(Looper.myLooper()!!).postDelayed({
-                                    // 延迟滚动到对应分类
-                                    if (index < tabPos.size) {
-                                        dataBinding.recyclerView.scrollToPosition(index + 1)
-                                    }
-                                }, 10L)
-                                AppIntentUtils.openCategoryDetail(
-                                    requireActivity(),
-                                    item.type,
-                                    item.name,
-                                    getGenderFilteredItems(index, item)
-                                )
-                            }
-                        }
+                        openCategory(tabId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -326,6 +308,43 @@
     }
 
     /**
+     * Scrolls to the category with the given id and opens its detail screen. While the list is
+     * missing or empty, the id is kept in pendingTabId and the modelListLiveData observer calls
+     * this again. An id that a loaded list does not contain is dropped.
+     */
+    private fun openCategory(tabId: String) {
+        val tabPos = viewModel.modelListLiveData.value ?: arrayListOf()
+        if (tabPos.isEmpty()) {
+            pendingTabId = tabId
+            return
+        }
+        // Cleared before the jump, so a later list emission never repeats it.
+        pendingTabId = null
+        // The loop does not stop at the first match, so every tab whose id matches triggers the
+        // scroll and opens a detail screen.
+        tabPos.forEachIndexed { index, item ->
+            if (item.id == tabId) {
+                // The list first jumps to the top, then after 10 ms to index + 1, the same one-row
+                // offset getGenderFilteredItems uses. Looper.myLooper() is non-null because MAIN
+                // event delivery and LiveData observers both run on the main thread.
+                dataBinding.recyclerView.scrollToPosition(0)
+                Handler(Looper.myLooper()!!).postDelayed({
+                    // 延迟滚动到对应分类
+                    if (index < tabPos.size) {
+                        dataBinding.recyclerView.scrollToPosition(index + 1)
+                    }
+                }, 10L)
+                AppIntentUtils.openCategoryDetail(
+                    requireActivity(),
+                    item.type,
+                    item.name,
+                    getGenderFilteredItems(index, item)
+                )
+            }
+        }
+    }
+
+    /**
      * 获取当前分类性别信息过滤后数据
      */
     fun getGenderFilteredItems(index: Int, item: AiYearbookModelTabBean): List<EnhanceInfoBean> {
